When a search in a list screen finds nothing, the empty page always shows the library's fixed no-result image and message. A screen can choose its own normal empty page, but it cannot choose what appears for an empty search, and the message cannot mention the text that was searched. Screens need to be able to supply their own no-result image and message, with the query passed in. Also, resetting the list search should bring the normal empty page back instead of leaving the no-result page from the last search on screen.

This mixin already lets a screen customise its normal empty page. The screen overrides emptyPageImage and emptyPageText, and every place that sets up the list pushes those two values into listView.setEmptyViewText. That happens in loadAltaListView, setListViewAdapter and setListViewItems. Searching is the exception. In startSearch, when the search text is not empty, the image is always R.drawable.icon_no_result and the text is always getContext().getString(R.string.no_data_search). A screen cannot swap either one out. So a screen that has its own empty-page artwork still drops back to the generic no-result artwork as soon as the user types a query that matches nothing.

The message has a second gap. It never sees the search text. A screen that wants to say something like "nothing matches" followed by the query has no hook to do it, because startSearch resolves the string itself and hands it straight to the list view.

The third gap is about going back. startSearch turns the empty page into the no-result page, but resetListViewSearch only calls listView.resetSearch() and then the implementer's resetSearch(). Nothing in this interface puts the normal empty page back. The list view probably cannot do it on its own, since it only ever receives a drawable and a string and knows nothing about emptyPageImage. That still has to be checked. If the reset clears the filter and the list really is empty, the user most likely sees "no search results" with no search running. FNFragment calls resetListViewSearch, so every fragment built on this mixin is affected.

What I want follows the pattern that already exists. I will add two overridable defaults next to emptyPageImage and emptyPageText. One returns the no-result image and one returns the no-result message for a given search text. Their defaults return exactly what startSearch hardcodes today, R.drawable.icon_no_result and the no_data_search string, so a screen that overrides nothing gets the same empty page as now. Passing the search text into the message method costs nothing, and it is the one piece of information a screen cannot get back later at that point.

I also want one small default method that takes the list view and a search text and sets the empty view. When the text is empty or null it sets the normal page, and otherwise it sets the search page. This function is nearly the two statements that sit inside startSearch today: the FNObjectUtil.isEmptyStr check and the setEmptyViewText call with two ternaries. Moving them out lets startSearch, the three setup methods and resetListViewSearch all choose the page through one rule.

I did think about only changing the two literals in startSearch and leaving the repeated setEmptyViewText lines alone. That would add the override hooks, but the reset case would need a fourth copy of the normal-page call. It would also leave three copies of the same expression that must stay in line with the search branch. The shared method is small, and each call site gets simpler. The three setup methods pass null as the search text, which gives exactly the call they make today: FNUIUtil.getDrawable(emptyPageImage()) and emptyPageText(), evaluated in the same order.

I also considered giving the hooks no argument and having startSearch format the message. That would leave the library choosing the wording and the placement of the query, so the screens would gain nothing.

The helper returns early when the list view is null. Every current caller already checks for null before calling it, so the check only matters for a subclass that calls it directly. It matches the rule in the interface's own doc comment that helpers do nothing when the view is not found.

In startSearch, the part that still belongs to startSearch is the call to listView.filterTxt(searchText). That call stays where it is, after the empty view is set, just as now. The helper is called with the raw searchText, so the empty-or-null rule is unchanged. Null and "" both give the normal page. Any other text, even text made only of spaces if isEmptyStr does not trim (probably it does not, but that still has to be checked), gives the search page, exactly as today. The no_data_search string is still only fetched when the text is not empty, because the ternary only evaluates the branch it needs.

In resetListViewSearch the restore goes inside the existing null check, after listView.resetSearch() and before the implementer's resetSearch(). The comment there says resetSearch() runs even without a list view, and that stays true. Putting the restore after the list view's own reset means a list view that does set its own empty view on reset is overridden by the screen's chosen page and not the reverse. Putting it before the implementer's hook means a screen that sets something special in resetSearch() still has the last word.

Here is an example. Take a screen that overrides nothing and calls startSearch("abc", false) on a list with no matches. Under the present lines the empty view gets icon_no_result and the no_data_search string. Under the new lines the defaults resolve to the same two values, so the result is identical.

Now say the screen overrides the message method to return "No match for " plus the text. The same call then shows icon_no_result with "No match for abc", which nothing allows today. If that screen then calls resetListViewSearch, the present code leaves icon_no_result and the search message in place. The new code sets icon_no_data and the noData string, which are the defaults of emptyPageImage and emptyPageText, or the screen's own overrides of them.

The change a caller can notice is limited to that reset case. Every other path, including loadAltaListView, setListViewAdapter, setListViewItems and startSearch with default hooks, gives the same images, texts and call order as today. The names FNFragment relies on stay as they are: getListViewResId, enableSearch, resetSearch, resetListViewSearch, stopListViewRefresh, getSwipeRefreshListener, getView, getListView and listViewItems. No imports change, because FNObjectUtil, FNUIUtil and R are already in use.

A test should pin down four things. First, with no overrides, startSearch with non-empty text sets icon_no_result and the no_data_search string. Second, with null and with "" it sets the normal empty page. Third, an overridden message method receives the exact search text and its result reaches setEmptyViewText. Fourth, after startSearch("abc", …) a call to resetListViewSearch leaves the normal empty page set, and the implementer's resetSearch() is still called when getListView() returns null.

@@ -71,6 +71,37 @@
         return getContext().getString(R.string.noData);
     }
 
+    /**
+     * Image shown when a search finds no rows. Override to replace the default no-result image.
+     */
+    default int emptySearchPageImage()
+    {
+        return R.drawable.icon_no_result;
+    }
+
+    /**
+     * Message shown when a search for searchText finds no rows. Override to replace the default
+     * message, for example to mention the searched text.
+     */
+    default String emptySearchPageText(String searchText)
+    {
+        return getContext().getString(R.string.no_data_search);
+    }
+
+    /**
+     * Sets the empty view of listView. Empty or null searchText gives the normal empty page, any
+     * other text gives the search no-result page for that text.
+     */
+    default void applyListEmptyView(FNListView listView, String searchText)
+    {
+        if(listView == null) return;
+
+        boolean isEmptySearchTxt = FNObjectUtil.isEmptyStr(searchText);
+
+        listView.setEmptyViewText(FNUIUtil.getDrawable(isEmptySearchTxt ? emptyPageImage() : emptySearchPageImage()),
+                isEmptySearchTxt ? emptyPageText() : emptySearchPageText(searchText));
+    }
+
     // If required then override it
     default FNListView.SwipeRefreshListener getSwipeRefreshListener()
     {
@@ -145,7 +176,7 @@
         }
 
         // Empty view updation
-        listView.setEmptyViewText(FNUIUtil.getDrawable(emptyPageImage()), emptyPageText());
+        applyListEmptyView(listView, null);
     }
 
     // Change list view background
@@ -200,7 +231,7 @@
             enableSearch(FNObjectUtil.isNonEmpty(items));
 
             // Empty view configuration
-            listView.setEmptyViewText(FNUIUtil.getDrawable(emptyPageImage()), emptyPageText());
+            applyListEmptyView(listView, null);
 
             listView.setAdapter(rowResourceId, items, this, allowMultiSelection);
         }
@@ -223,6 +254,9 @@
         if(listView != null) {
             // The implementer's resetSearch() below runs even when no list view exists.
             listView.resetSearch();
+
+            // Bring back the normal empty page in place of an earlier search's no-result page
+            applyListEmptyView(listView, null);
         }
 
         // Reset search
@@ -249,7 +283,7 @@
             enableSearch(FNObjectUtil.isNonEmpty(items));
 
             // Empty view configuration
-            listView.setEmptyViewText(FNUIUtil.getDrawable(emptyPageImage()), emptyPageText());
+            applyListEmptyView(listView, null);
 
             // Unlike setListViewAdapter, null items are passed straight to the list view.
             listView.setItems(items);
@@ -314,12 +348,8 @@
 
         if(listView != null) {
             // Empty or null text restores the normal empty page. Any other text shows the
-            // no-result image and message.
-            boolean isEmptySearchTxt = FNObjectUtil.isEmptyStr(searchText);
-
-            // Set appropriate image and message
-            listView.setEmptyViewText(FNUIUtil.getDrawable(isEmptySearchTxt ? emptyPageImage() : R.drawable.icon_no_result),
-                    isEmptySearchTxt ? emptyPageText() : getContext().getString(R.string.no_data_search));
+            // search no-result image and message, which implementers may override.
+            applyListEmptyView(listView, searchText);
 
             // Perform search listener
             listView.filterTxt(searchText);
